Encoding text that contains an unpaired surrogate, such as a truncated emoji or a string cut in the middle of a pair, always fails today. Both the UTF-8 encoder and the encoded-length counter throw InvalidSurrogateException, so callers that would accept a substitute character have to scrub the text themselves first. We want an opt-in lenient mode that writes U+FFFD in place of each unpaired surrogate. The length count must agree with what the encoder writes in that mode, so it can still size the buffer. Existing calls must behave exactly as they do now.

The encoder and the length counter share a contract, described in the comment at the top of the class. encodedLength reports exactly the capacity that encodeUtf8 needs, and both reject an unpaired surrogate with InvalidSurrogateException. That strictness is the only behaviour offered. Lone surrogates are common in practice: a string truncated by char count, or text that came through a lossy channel. A caller that only wants bytes out, and would accept a replacement character, has no way to ask for it. It would have to copy the sequence, scan for surrogates and patch them, and it would need to do that identically for both methods or the sizes would drift apart.

In encodeUtf8, the general loop reaches a surrogate only after the three-byte branch has rejected it because it lies in the range '\uD800' to '\uDFFF'. It then falls to the four-byte branch, guarded by outputIndex <= limit - 4. That branch reads the next char with a pre-increment and throws if there is no next char or the two chars do not form a pair. When fewer than four bytes are free, the final else either throws InvalidSurrogateException for a broken surrogate or throws ArrayIndexOutOfBoundsException. In encodedLength, every char at or above 0x800 adds two extra bytes. For a surrogate, Character.codePointAt is consulted, and a result below 0x10000 throws. Otherwise i is incremented so that the low half is skipped.

I want a boolean option on both methods that maps each unpaired surrogate to U+FFFD. I choose U+FFFD rather than '?' because it is the standard replacement character and makes the substitution visible. It is also a three-byte character, which fits the counter well: the two extra bytes already added for any char at or above 0x800 give exactly three. The counter therefore only needs to skip the throw and must not skip the following char. I also considered making leniency the default, or changing the exception handling in callers. Either would change what existing calls get. So the existing four-argument encodeUtf8 and one-argument encodedLength stay, and they delegate with false. The other code in the program that uses this class calls only the validation methods, which stay the same.

One pair test now appears in several places, so I factor it into a private helper, isUnpairedSurrogate. It returns true when the char at i lies in the surrogate range and either it is the last char or it and its successor do not form a pair according to Character.isSurrogatePair. isSurrogatePair needs a high surrogate followed by a low one. A lone low surrogate, or a high surrogate followed by another high one, therefore counts as unpaired. This matches what codePointAt does in the counter: it returns a supplementary code point only for a valid high-then-low pair. Because of that match, the two methods classify every surrogate the same way.

In the encoder I add a new branch between the three-byte branch and the four-byte branch. It fires when replacement is on, the current char is an unpaired surrogate, and outputIndex <= limit - 3. It writes 0xEF 0xBF 0xBD and consumes only the current char. The next char, for example the high surrogate of a real pair that follows a stray one, is handled on the next iteration. Branch order matters here. With replacement on, an unpaired surrogate with three or more bytes free is caught before the four-byte branch. The four-byte branch then only ever sees real pairs in lenient mode, and its throw is reachable only in strict mode. A non-surrogate char that reaches this branch, because it failed the three-byte room check, is not unpaired, so it falls through as before.

The final out-of-room else needs to respect the flag too. In lenient mode, an unpaired surrogate with fewer than three bytes free is not an encoding error. It is simply a lack of space, so it should produce ArrayIndexOutOfBoundsException like any other char that does not fit. I fold the existing inline surrogate test into the helper, guarded by !replaceUnpaired. In strict mode the condition is the same as today's, so the same exceptions and message come out.

In the counter, the check becomes: if cp >= 0x10000, skip the low half; otherwise throw only when replacement is off. The comment that explains how a pair costs four bytes stays correct. I add a short note on why an unpaired surrogate needs no further bytes. The overflow check at the end stays as it is, because it compares against utf16Length and does not care which mode produced the total.

Example: "a\uD800b" encoded at index 0 with capacity 10. Today 'a' is written. For '\uD800' the four-byte branch runs, pre-increments inputIndex to 2 to read 'b', finds no pair, and throws InvalidSurrogateException with index 1. encodedLength throws at i = 1. With replacement on, the target receives 0x61 0xEF 0xBF 0xBD 0x62 and the call returns 5. encodedLength returns 3 + 2 = 5, so the two agree.

A trickier case is "\uD800\uD800\uDC00". In lenient mode the counter sees i = 0 with codePointAt giving 0xD800, below 0x10000, so it adds two and does not skip. At i = 1 it finds a pair, adds two and skips. The total is 3 + 2 + 2 = 7. The encoder writes U+FFFD for the first char, then the four bytes of U+10000, for 7 bytes. Strict mode throws at the first char in both methods, as before.

Edge cases: a lone surrogate as the very last char uses the "i + 1 == length" arm of the helper and never reads past the end. A lone low surrogate is replaced even when the next char happens to be a high surrogate. Capacity exactly 3 for a lone surrogate succeeds in lenient mode. Capacity 2 gives ArrayIndexOutOfBoundsException rather than InvalidSurrogateException. The ASCII fast path is untouched, because it stops at the first char of 128 or above.

Tests should pin down the following. Strict overloads still throw with the same index for lone high, lone low and trailing surrogates. Lenient encoding produces EF BF BD at the right offsets and returns the exclusive end offset. encodedLength in lenient mode equals the number of bytes written for a set of mixed inputs, including stray-then-valid pairs. A lenient call that runs out of room reports ArrayIndexOutOfBoundsException.

The header comment currently says flatly that both methods throw on an unpaired surrogate. That becomes false for the lenient mode, so I reword it to say that throwing is the default and that replacement uses three bytes, keeping the sizes consistent. The Javadoc for the new overloads follows the existing Chinese parameter descriptions.

@@ -2,8 +2,9 @@
  * Encodes char sequences to UTF-8, counts their encoded length, packs an incomplete trailing byte
  * sequence into one int, and validates byte ranges through a shared Utf8Validator. encodeUtf8 and
  * encodedLength use the same sizes: 1 byte below 0x80, 2 below 0x800, 3 for other non-surrogate
- * chars and 4 per surrogate pair, so encodedLength gives the capacity that encodeUtf8 needs. Both
- * throw InvalidSurrogateException on an unpaired surrogate.
+ * chars and 4 per surrogate pair, so encodedLength gives the capacity that encodeUtf8 needs. By
+ * default both throw InvalidSurrogateException on an unpaired surrogate; with replacement enabled
+ * both treat it as U+FFFD, three bytes 0xEF 0xBF 0xBD, so the sizes still agree.
  */
 package unnamed;
 
@@ -81,6 +82,21 @@
      * @return 结束索引
      */
     public static int encodeUtf8(final CharSequence in, final byte[] target, final int index, final int capacity) {
+        return encodeUtf8(in, target, index, capacity, false);
+    }
+
+    /**
+     * utf-8编码字符串,返回结束索引; 可选择将孤立代理替换为U+FFFD
+     *
+     * @param in              字符串
+     * @param target          目标
+     * @param index           开始索引
+     * @param capacity        容量
+     * @param replaceUnpaired 为true时孤立代理编码为U+FFFD, 否则抛出InvalidSurrogateException
+     * @return 结束索引
+     */
+    public static int encodeUtf8(final CharSequence in, final byte[] target, final int index, final int capacity,
+                                 final boolean replaceUnpaired) {
         // capacity counts the bytes free from index, so limit is the exclusive end offset in
         // target.
         final int inputLength = in.length();
@@ -118,6 +134,13 @@
                     target[outputIndex++] = (byte) ((0xF << 5) | (ch >>> 12));
                     target[outputIndex++] = (byte) (0x80 | (0x3F & (ch >>> 6)));
                     target[outputIndex++] = (byte) (0x80 | (0x3F & ch));
+                } else if (replaceUnpaired && isUnpairedSurrogate(in, inputIndex, inputLength)
+                        && outputIndex <= limit - 3) {
+                    // An unpaired surrogate is written as U+FFFD, 0xEF 0xBF 0xBD; only this char is
+                    // consumed, so a following char is encoded on its own.
+                    target[outputIndex++] = (byte) 0xEF;
+                    target[outputIndex++] = (byte) 0xBF;
+                    target[outputIndex++] = (byte) 0xBD;
                 } else if (outputIndex <= limit - 4) {
                     final char high;
                     final int codePoint;
@@ -133,11 +156,9 @@
                     target[outputIndex++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
                     target[outputIndex++] = (byte) (0x80 | (0x3F & codePoint));
                 } else {
-                    // Out of room: a broken surrogate is reported first, otherwise
-                    // ArrayIndexOutOfBoundsException; bytes already written stay in target.
-                    if ((ch >= '\uD800' && ch <= '\uDFFF')
-                            && (inputIndex + 1 == inputLength || !Character.isSurrogatePair(ch, in.charAt(inputIndex + 1)))
-                    ) {
+                    // Out of room: unless replacement is on, a broken surrogate is reported first,
+                    // otherwise ArrayIndexOutOfBoundsException; bytes already written stay in target.
+                    if (!replaceUnpaired && isUnpairedSurrogate(in, inputIndex, inputLength)) {
                         throw new InvalidSurrogateException(inputIndex, inputLength);
                     }
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + outputIndex);
@@ -155,6 +176,17 @@
      * @return 字节数
      */
     public static int encodedLength(final CharSequence sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * 计算字符串转utf-8所占的字节数; 可选择将孤立代理按U+FFFD计算
+     *
+     * @param sequence        字符串
+     * @param replaceUnpaired 为true时孤立代理按U+FFFD(3字节)计算, 否则抛出InvalidSurrogateException
+     * @return 字节数
+     */
+    public static int encodedLength(final CharSequence sequence, final boolean replaceUnpaired) {
         final int utf16Length = sequence.length();
         // Starts at one byte per char; the loops add only the extra bytes.
         int utf8Length = utf16Length;
@@ -187,10 +219,13 @@
                             final int cp = Character.codePointAt(sequence, i);
                             // codePointAt returns the lone char unless it finds a valid high then
                             // low pair, so a result below 0x10000 means an unpaired surrogate.
-                            if (cp < 0x10000) {
+                            if (cp >= 0x10000) {
+                                i++;
+                            } else if (!replaceUnpaired) {
                                 throw new InvalidSurrogateException(i, length);
                             }
-                            i++;
+                            // With replacement on, an unpaired surrogate counts as U+FFFD: the two
+                            // added above make three bytes, and the next char is still counted.
                         }
                     }
                 }
@@ -208,6 +243,15 @@
 
 
     /**
+     * 判断指定位置的字符是否为孤立代理 (不在合法的高低代理对中)
+     */
+    private static boolean isUnpairedSurrogate(final CharSequence in, final int i, final int length) {
+        final char ch = in.charAt(i);
+        return ch >= '\uD800' && ch <= '\uDFFF'
+                && (i + 1 == length || !Character.isSurrogatePair(ch, in.charAt(i + 1)));
+    }
+
+    /**
      * 判断字节数组是否合法utf8编码
      */
     public static boolean isValidUtf8(final byte[] bytes) {
